The port totals this handler puts on a storage computer system are a plain sum: each controller's port count and utilized count, plus the counts for the ports the system holds directly. When the same network port is reported under more than one controller, or under a controller and the system alike, it is counted once per holder, so the system-level totals overstate the array's real number of ports. The system's totals should count every distinct port exactly once, with "G" ports still not utilized. Each controller's own counts stay as they are. A system whose controller set is missing should get the counts of its own ports instead of failing.

Today the work for a computer system happens in two passes. `updateComputerSystemPorts` walks `cs.getControllers()` and calls `updateControllerPorts(controller, false)` on each controller. That sets the controller's `R_PortCount` to the size of its port set and its `R_PortUtilized` to that size minus the ports whose type equals `Common.PORT_TYPE_G`. The method adds those two numbers into running totals, stores the totals on the system as seed values, and finally calls `updateControllerPorts(cs, true)`. The `topLevel` branch reads the seeds back and adds the counts of the ports that hang directly off the system.

So the system-level figure is a sum of set sizes, not the size of a union. Nothing in these lines checks whether a `CIM_NetworkPort` in one controller's set also appears in another controller's set or in the system's own set. In a CIM model it is quite plausible for an array port to be associated with the controller that owns it and also with the array itself, or with two controllers in a failover pair. Every such port is then counted twice or more. The controller counts are fine, because each controller is measured only against its own ports. The error is in the rollup.

Take a system with controllers A and B. A holds p1 and p2, B holds p2 and p3, the system itself holds p3, and p1 is of type "G". Now A gets 2 and 1 and B gets 2 and 2, the seeds become 4 and 3, and the system's own pass adds 1 and 1. The system ends up with `R_PortCount` 5 and `R_PortUtilized` 4, although only three distinct ports exist and only two of them are utilized. With the new logic A and B keep 2/1 and 2/2, and the system gets 3 and 2.

I can't repair this by subtracting something from the running sums, because the sums have already lost which ports they came from. The natural fix is to collect the ports themselves. While iterating the controllers I add each controller's ports to a `HashSet`, then add the system's own ports to the same set, and derive both system figures from that one set. The port count is its size, and the utilized count comes from applying the existing "G" rule to its members. When nothing overlaps, the union's size equals the old sum and the "G" rule is applied to exactly the same ports, so systems without shared ports get the same numbers as before.

Deduplication rests on `equals` and `hashCode` of the `CIM_NetworkPort` databean. That is probably either object identity, when the persistence layer hands out one instance per stored port, or an equality on the port's key. Either way, two entries that compare equal are the same port, which is what I want to collapse. I still want to check that the databean does not compare on a field that can be null for several distinct ports, because that would merge them. I prefer this to an identity-based set. If the layer ever returns two instances for one stored port, identity would miss the duplicate, while key equality would catch it.

This approach also removes the seed-then-add dance. The `topLevel` flag existed only so that the system pass could read back values the caller had written a moment earlier. The inline comment warns that the caller must set them beforehand, and the seed comment says the assignment must come first. Once the system totals are computed in one place from one set, `updateControllerPorts` only ever replaces a controller's values. The flag and the `getR_PortCount().intValue() + ...` branch go away, and the method keeps only the replace path. It is private, so no other class depends on its signature.

The "G" rule is now needed in two places: on a single controller's port set and on the union. Instead of copying the loop, I move it into a small private helper that counts the non-"G" ports of a collection. The controller path then reads `portCount = networkPorts.size()` followed by the helper call. The old count-down from `portCount` and the new count-up of non-"G" ports agree for any input. A port with a null type still counts as utilized, because `PORT_TYPE_G.equals(null)` is false in both forms.

A second helper adds a system's ports to the shared set and returns how many were already present. It treats a null port set as zero ports, matching the existing comment in `updateControllerPorts`. The returned figure is only for tracing. The final finest-level trace line shows the system name, the distinct port count, the utilized count and how many duplicates were skipped, so anyone reading a trace can see why the totals are lower than the per-controller sum. This one line replaces the earlier seed trace and the top-level own-ports trace. Those are finest-level messages, so nothing beyond the trace output changes.

While rewriting the controller loop I also handle a null result from `cs.getControllers()`. The old `controllers.iterator()` would throw a NullPointerException there. The port pass already treats a null set as "none", and doing the same for controllers means such a system simply gets the counts of the ports it holds directly. This is not a separate feature, just the loop I am rewriting behaving like its neighbour.

If a system appears in its own controller set, the old code set its counts as a controller, overwrote them with the seeds, and then added its own ports on top of seeds that already contained them. The new code still updates it as a controller in the loop, but the final assignment overwrites that with the union values, and its ports enter the set only once. The result is correct without special handling.

The class comment says the values are rolled up onto the system together with its own ports. That would now mislead, so I add a sentence saying that on the computer system every distinct port is counted once. The method comments for `updateComputerSystemPorts` and `updateControllerPorts` get the same treatment: the first no longer claims to sum, and the second no longer mentions a top level.

The handler still goes through `mapDerivedProperties` with the same arguments, and nothing outside the class changes. The handler test refers to the handler only by name, so its lookup is unaffected. I need `java.util.HashSet` for the union and `java.util.Collection` for the helper's parameter type, so both get imported. The code keeps the file's existing raw-typed collections and `new Integer(...)` style.

A test should cover the overlapping example above: the controllers keep 2/1 and 2/2 while the system gets 3 and 2. It should also cover a system with no shared ports, asserting the old sum, and a system whose controller set is null, asserting that only its own ports are counted. A "G" port held by two controllers should count once in the system's port count and not at all in its utilized count.

@@ -6,6 +6,8 @@
 import com.hp.storage.dc.DerivedPropertyHandler;
 import com.hp.storage.dc.WbemTrace;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
  * and rolls those values up onto the ComputerSystem together with the ports it holds directly. 
  * 
  * Every NetworkPort is counted; ports of type "G" are not counted as utilized.
+ * On the ComputerSystem itself every distinct port is counted once, even when it is held by
+ * more than one controller, or by a controller and the ComputerSystem alike.
  */
 public class StoragePortCountHandler implements DerivedPropertyHandler {
 
@@ -44,54 +48,46 @@
 	}
 	
 	/*
-	 * Updates every controller, sums their values onto the computer system and then adds the
-	 * ports of the computer system itself.
+	 * Updates every controller and then sets the values of the computer system from the
+	 * distinct ports held by its controllers and by the computer system itself.
 	 */
 	private void updateComputerSystemPorts(CIM_ComputerSystem cs) {
 		
-		// First, iterate through all of the controllers, updating them, and fetching
-		// their values.
+		// First, iterate through all of the controllers, updating them, and collecting
+		// their ports.  A port held by several controllers, or by a controller and the
+		// computer system alike, lands in this set only once.
 		Set controllers = cs.getControllers();
-		int portCount = 0;
-		int portUtilized = 0;
+		Set distinctPorts = new HashSet();
+		int duplicates = 0;
 		
-		Iterator it = controllers.iterator();
-		while(it.hasNext()) {
-			CIM_ComputerSystem controller = (CIM_ComputerSystem)it.next();
-			// Controllers are handled with topLevel false, so their counts are replaced instead of
-			// being added to.
-			updateControllerPorts(controller, false);
-			
-			// Now on to the rollup of values from the controller.
-			if(controller.getR_PortCount() != null) {
-				// These null checks are kept even though updateControllerPorts always sets both
-				// values just before.
-				portCount += controller.getR_PortCount().intValue();
-			}
-			if(controller.getR_PortUtilized() != null) {
-				portUtilized += controller.getR_PortUtilized().intValue();
+		// A null controller set counts as no controllers rather than throwing.
+		if(controllers != null) {
+			Iterator it = controllers.iterator();
+			while(it.hasNext()) {
+				CIM_ComputerSystem controller = (CIM_ComputerSystem)it.next();
+				// Each controller's counts are replaced with those of its own ports.
+				updateControllerPorts(controller);
+				duplicates += collectPorts(controller, distinctPorts);
 			}
 		}
 		
-		// Update the seed values for the computer system, and then add the results
-		// from the call to updateControllerPorts() to finally go top-level.
-		_tr.finest("mapDerivedProeprties(): CIM_ComputerSystem portCount=" + 
-			portCount + ", portUtilized=" + portUtilized);
-		// These are seed values only; the system's own ports are added in the call below, so this
-		// must come first.
+		// Now add the ports that hang directly off of the computer system.
+		duplicates += collectPorts(cs, distinctPorts);
+		
+		int portCount = distinctPorts.size();
+		int portUtilized = countUtilizedPorts(distinctPorts);
+		_tr.finest("mapDerivedProeprties(): CIM_ComputerSystem (" + cs.getName() + ") " +
+			"portCount=" + portCount + ", portUtilized=" + portUtilized + 
+			", duplicatePorts=" + duplicates);
 		cs.setR_PortCount(new Integer(portCount));
 		cs.setR_PortUtilized(new Integer(portUtilized));
-		
-		// Now that all controller ports are updated, update all of the ports that 
-		// hang directly off of the computer system.
-		updateControllerPorts(cs, true);
 	}
 	
 	/*
-	 * This method implements the logic about how our derived port count property is calculated.
+	 * Sets the derived port counts of a single controller from the ports it holds itself.
 	 * The details are above at the class level.
 	 */
-	private void updateControllerPorts(CIM_ComputerSystem system, boolean topLevel) {
+	private void updateControllerPorts(CIM_ComputerSystem system) {
 		Set networkPorts = system.getPorts();
 		int portCount = 0;
 		int portUtilized = 0;
@@ -99,34 +95,48 @@
 		// A null port set counts as zero ports rather than throwing.
 		if(networkPorts != null) {
 			portCount = networkPorts.size();
-			portUtilized = portCount;
-			
-			// Next, iterate through all of the ports on this controller.
-			Iterator it = networkPorts.iterator();
-			while(it.hasNext()) {
-				CIM_NetworkPort np = (CIM_NetworkPort)it.next();
-				
-				// All "G" ports are considered unutilized.
-				if(Common.PORT_TYPE_G.equals(np.getPortType())) {
-					portUtilized--;
-				}
-			}
+			portUtilized = countUtilizedPorts(networkPorts);
 		}
 		
 		_tr.finest("mapDerivedProeprties(): CIM_ComputerSystem (" + system.getName() + ") " +
 				"portCount=" + portCount + ", portUtilized=" + portUtilized);
 		
-		// If this is the top level, add to what we already have, based on the combined
-		// controllers just totaled up in a previous method.  If not, the values of this
-		// controller are set as they are.
-		if(topLevel) {
-			// The existing values are read back, so the caller must have set them beforehand.
-			system.setR_PortCount(new Integer(system.getR_PortCount().intValue() + portCount));
-			system.setR_PortUtilized(new Integer(system.getR_PortUtilized().intValue() + portUtilized));
+		// The values of this controller are set as they are.
+		system.setR_PortCount(new Integer(portCount));
+		system.setR_PortUtilized(new Integer(portUtilized));
+	}
+	
+	/*
+	 * Counts the utilized ports in the given collection.  All "G" ports are considered
+	 * unutilized.
+	 */
+	private int countUtilizedPorts(Collection ports) {
+		int portUtilized = 0;
+		Iterator it = ports.iterator();
+		while(it.hasNext()) {
+			CIM_NetworkPort np = (CIM_NetworkPort)it.next();
+			if(!Common.PORT_TYPE_G.equals(np.getPortType())) {
+				portUtilized++;
+			}
 		}
-		else {
-			system.setR_PortCount(new Integer(portCount));
-			system.setR_PortUtilized(new Integer(portUtilized));
+		return portUtilized;
+	}
+	
+	/*
+	 * Adds the ports held by the given system to the set of distinct ports, and returns how
+	 * many of them were already in that set.  A null port set counts as zero ports.
+	 */
+	private int collectPorts(CIM_ComputerSystem system, Set distinctPorts) {
+		Set networkPorts = system.getPorts();
+		int duplicates = 0;
+		if(networkPorts != null) {
+			Iterator it = networkPorts.iterator();
+			while(it.hasNext()) {
+				if(!distinctPorts.add(it.next())) {
+					duplicates++;
+				}
+			}
 		}
+		return duplicates;
 	}
 }
